On the "food_4" screen, a saved answer that matches none of the four options, such as "0" or "5", leaves every radio button unchecked, yet the next step still opens and carries the useless value forward. A saved answer that is not a number crashes the screen as it opens. Treat any saved answer outside "1" to "4" as unanswered: show nothing selected, and have next display the existing prompt until the user picks an option. What the screen displays and what it lets through must always agree. Valid answers keep being restored and stored as they are now.

This screen reads the "food_4" entry of NiceConstants.chooseCourse in two places and applies a different test in each. When it opens, it parses the entry and checks a radio button only for 1, 2, 3 or 4. When the user presses next, it only asks whether the entry is null. Anything that is present but not one of the four numbers falls between those two tests.

The comment in the restoring code admits as much: values such as "0" or "5" clear the group but stay in the map, so they still satisfy the next-step check. For the user that means a question with nothing selected that can nevertheless be passed. For whatever reads the map afterwards it means an answer that corresponds to no option on this screen.

There is a harsher version of the same gap. The entry goes straight into Integer.parseInt with nothing around it, so text that is not a number throws NumberFormatException while the screen is being created. The user then never gets the chance to replace the bad answer, because the screen that would let them do so is the one that fails.

This class itself only ever writes "1" to "4", so a bad entry has to come from somewhere else. The map is shared, and other code can probably put values into it, though I have not established that anything does so today. I still want the screen to hold together, since the present code already anticipates out-of-range values in its last else branch and merely handles them halfway.

The cause is that the rule for what counts as an answer is never stated once. It is spread over an if chain that turns a number into a button, a switch that turns a button back into a string, and a null test that knows about neither. I want the four options listed once, in answer order, with the restoring and storing code both working from that list. The position in the list plus one is the stored number, so the two directions cannot drift apart.

On top of that list I want a single private lookup that takes the saved entry and returns the id of the matching button, or View.NO_ID when there is no usable answer. It covers three cases with one result: no entry, a number outside the range, and text that does not parse. Opening the screen uses it to decide between checking a button and clearing the group, and next uses it to decide between moving on and prompting. Agreement between display and navigation then follows from both asking the same question.

A smaller alternative is to delete a bad entry from the map while the screen opens and leave the null test alone. I prefer not to. Merely opening a screen would then alter shared data, and the next check would be correct only because an earlier step had cleaned up for it. With the lookup, the bad entry stays where it is until the user picks something, and it is simply not accepted in the meantime.

Another option is to have next ask the radio group which button is checked. That would probably work as well, but what travels onward is the map entry, so I would rather validate the entry itself. It also keeps the comparison in terms of the stored answer instead of relying on the widget and the map always being in step.

Take "5" as the saved value. Under the present lines p is 5, no branch matches, the group is cleared, and on next the entry is not null, so the prompt is skipped and the flow goes on to SelectCurriculum_014. Under the new lines 5 is greater than the list length of 4, the lookup gives View.NO_ID, the group is cleared just the same, and next shows the "请选择..." toast and returns. If the user then picks the third option, the entry becomes "3" and the next press goes through.

Take "2" as the ordinary case. Today p is 2 and rb_food_4_2 is checked; with the list, 2 minus 1 is index 1, which holds that same id, so the same button is checked. The change callback then finds the id at index 1 and stores "2", the value that was already there. I keep Integer.parseInt rather than comparing strings so that a spelling like "02", which restores the second option today, continues to do so. For text such as "abc", the present parse throws, whereas the lookup catches the NumberFormatException and reports no answer.

The callback needs care when the group is cleared. The reported id is then -1 and the findViewById result is null, which is safe today because the switch falls to its default case. In the loop the id comparison comes before the isChecked call, so with -1 nothing matches and the null button is never touched. I also keep the isChecked condition: the group can report a button that is just being unchecked, and storing that one would bring back the answer the user is leaving.

The comments have to follow the behaviour. The class header says the forward move is blocked while "food_4" has no entry, and the remark beside the next check says a null entry is the only thing that stops it; neither remains true. The remark about the default case also loses its subject once the switch is gone. The stored strings, the key and the prompt text stay exactly as they are, and SelectCurriculum_012 and SelectCurriculum_014, which both open this screen with a plain Intent, need no adjustment.

A test should open the screen with the entry absent, then with "0", "5" and "abc", and confirm each time that no button is checked and that next keeps the user here with the prompt. It should also cover each of "1" to "4", confirming that the matching button is checked, that the entry is unchanged after restoring, and that next proceeds. Finally, starting from "5", it should select each option in turn and read back the stored string, since that pins the order of the list in the writing direction as well.

@@ -3,7 +3,7 @@
  * the shared NiceConstants.chooseCourse map as a string from "1" to "4". onCreate restores the
  * earlier answer from that map before the user acts, and onCheckedChanged overwrites it on every
  * new choice. doClick moves to SelectCurriculum_012 or SelectCurriculum_014, or just closes. The
- * forward move is blocked while "food_4" has no entry.
+ * forward move is blocked until "food_4" holds an answer that matches one of the four options.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -21,6 +21,14 @@
 
 public class SelectCurriculum_013 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_13";
+    private static final String ANSWER_KEY = "food_4";
+    // The options in answer order: index 0 is stored as "1", index 3 as "4".
+    private static final int[] OPTION_IDS = {
+            R.id.rb_food_4_1,
+            R.id.rb_food_4_2,
+            R.id.rb_food_4_3,
+            R.id.rb_food_4_4
+    };
     private RadioGroup rgFood_4;
 
     @Override
@@ -33,54 +41,45 @@
 
         // Because the listener was set first, a restored check fires onCheckedChanged and rewrites
         // the same value; "2" becomes 2 and checks rb_food_4_2.
-        String position = (String) NiceConstants.chooseCourse.get("food_4");
-        if (position == null) {
+        int optionId = findSavedOptionId();
+        if (optionId == View.NO_ID) {
+            // Values such as "0" or "5" stay in the map until the user picks an option, but the
+            // next-step check does not accept them.
             rgFood_4.clearCheck();
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_4.check(R.id.rb_food_4_1);
-            } else if (p == 2) {
-                rgFood_4.check(R.id.rb_food_4_2);
-            } else if (p == 3) {
-                rgFood_4.check(R.id.rb_food_4_3);
-            } else if (p == 4) {
-                rgFood_4.check(R.id.rb_food_4_4);
-            } else {
-                // Values such as "0" or "5" clear the group but stay in the map, so they still
-                // satisfy the next-step check.
-                rgFood_4.clearCheck();
-            }
+            rgFood_4.check(optionId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // When the group is cleared the reported id is -1 and rb is null, which is harmless
-        // because only the default case is reached.
+        // because no option has that id, so rb is never used.
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_4_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_4", "1");
-                break;
-            case R.id.rb_food_4_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_4", "2");
-                break;
-            case R.id.rb_food_4_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_4", "3");
-                break;
-            case R.id.rb_food_4_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_4", "4");
-                break;
-            default:
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId && rb.isChecked()) {
+                NiceConstants.chooseCourse.put(ANSWER_KEY, String.valueOf(i + 1));
+            }
         }
     }
 
+
+    /**
+     * Returns the id of the radio button that the saved answer stands for, or View.NO_ID when
+     * there is no saved answer or it matches none of the options.
+     */
+    private int findSavedOptionId() {
+        String position = (String) NiceConstants.chooseCourse.get(ANSWER_KEY);
+        if (position == null) {
+            return View.NO_ID;
+        }
+        try {
+            int p = Integer.parseInt(position);
+            return p >= 1 && p <= OPTION_IDS.length ? OPTION_IDS[p - 1] : View.NO_ID;
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
 
     public void doClick(View v) {
         switch (v.getId()) {
@@ -95,9 +94,9 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // A null entry is the only thing that stops the move; the user sees a short prompt
-                // and stays here.
-                if (NiceConstants.chooseCourse.get("food_4") == null) {
+                // Same lookup as in onCreate, so an answer that checks no option cannot be carried
+                // forward; the user sees a short prompt and stays here.
+                if (findSavedOptionId() == View.NO_ID) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
